The sign-up and profile-edit form is built by one very long method that repeats the same row construction for almost every field, often under a misleading variable name. Adding or adjusting a plain text field means copying a block of positional arguments and hoping nothing was missed. The search for the primary mobile row is also written out twice. Please make each ordinary field a short statement of what is particular to it, with the shared parts in one place. The resulting rows, their order, values and mandatory flags must stay exactly as they are.

Most of the length of getSignUpFormList comes from one shape repeated over and over. A block asks GetResources for a flag, builds a FormItemModel with thirteen positional arguments, and adds it to the list. Middle name, last name, membership number, secondary mobile, secondary email, website, education, sub-speciality, city, state, country and postal code all do exactly this. Between them only five things vary: the flag id, the title string, the user value, one number after the key, and the first of the closing booleans.

The repetition has already done some damage to readability. The locals for middle name, last name, membership number, state, country and postal code are all called firsName, and both the website row and the birth date row are called city. None of that is a functional bug, but it shows the blocks were copied and only partly adapted. With thirteen arguments, several of them bare numbers and booleans, a wrong copy compiles without complaint and would be hard to notice in review.

I want two layers. The lower one, newFixedRow, builds a row whose title comes from a string resource and whose hint is the R.string.enter text formatted with that title. It fixes the id at null, the third number at 0 and the last four booleans at true, true, true, false. The upper one, addTextRow, checks the flag and adds such a row with 2 as the number next to the key. The twelve plain fields then become one call each.

The split into two layers matters because three rows share the construction but not the rest. First name passes 3 instead of 2 and goes on to receive a prefix and its choices. Member since and birth date pass 12, and one gets a list of years while the other gets the raw dob. These need the row in hand before it is added, so they keep their own flag block and take the row from newFixedRow. Making addTextRow return the row would be the alternative, but then it would have to return null when the flag is off, and each caller would need a check that the surrounding block already provides.

I considered a table of field descriptions walked in a loop, which would be shorter still. It does not suit this method well. The order of the rows matters, because the email row asks isEmailMandatory about the list built so far, and special rows sit between the ordinary ones. A table would either have to be cut into pieces around those rows or carry callbacks for them. Plain calls in sequence keep the order visible as the order of statements.

The parameter names need a little care, since the constructor itself says nothing about its arguments. The ninth argument is certainly the mandatory flag, because the email row fills it from isEmailMandatory. The two numbers are probably the kind of view and the kind of input: 5 goes with the secondary email and 6 with the website. I call them viewType and inputType and keep the numeric values as they stand. Introducing named constants would mean guessing at meanings that belong to FormItemModel, so I leave that alone.

The address rows between sub-speciality and city stay as explicit constructor calls. The second address row ends in true where every row I fold ends in false, and the first probably does the same. Adding another boolean parameter to newFixedRow for the sake of two rows would make all the other calls harder to read, which is the opposite of the aim.

The fields defined by master items have a smaller version of the same problem. The contact number row and the general row are identical except that one passes 2 and the other 1 after the view number. Both take id and name from the master item, look the value up by that id when there is a user, and end in false, false, true, true, false. That second false is why they cannot simply use newFixedRow, quite apart from their non-null id. A separate newOtherInfoRow, taking the item, the user and the input number, covers both and keeps that difference in one obvious place.

Then there is the search for the primary mobile row. The contact branch walks the list with an index variable that starts at -1, and only ever asks whether it is still -1 afterwards. isEmailMandatory walks the same list for the same key in order to read its prefix code. One method, findRowByKey, that returns the first matching row or null serves both. The contact branch becomes a null check, and isEmailMandatory can read as three plain decisions after the email-login test.

In isEmailMandatory I have to preserve the meaning of each exit. Take a mobile row whose prefix code is "+44": today the inner condition holds and the result is true, and the new condition on the same string also gives true. With "+91" and the incomplete-profile prompt off, today's code returns whether the required fields contain "email", which is false, and the new return asks the same question and gives false. With no mobile row at all, the loop finishes and returns true; the new version returns true at the null check. That last case is the one AddMemberActivity reaches without email login, since it passes true for isNewMobile.

For an ordinary row, take a user whose city is "Pune" with the city flag on. Today the row gets a null id, the city title, "Pune", the enter hint, the key R.bool.reg_city, then 2, 1, 0 and true, true, true, true, false. The call to addTextRow passes "Pune", 1 and true, and newFixedRow fills in the rest to the same thirteen values. With a null user the value is null both ways, because the ternary stays at the call site.

There is one small difference in evaluation. The user's getter is now called before the flag is looked at, so getMiddleName runs even if the middle name row is switched off. These are probably simple getters, which is worth a quick check, and the result is just dropped. The title lookup still happens only after the flag has passed. The secondary mobile row keeps its email-login condition around the call, since addTextRow knows only about the resource flag. For the birth date I keep the date formatting inside its existing block, so it still runs only when that row is wanted.

Two comments need to follow the code. The one that introduces the flag-gated blocks says how rows are found by key, and it should point at the shared lookup and mention that plain text rows have their flag checked inside addTextRow. The one above the email row says the check would fall through to its final return of true if the block were moved. The final return will now be the question about required fields, so the comment should instead say that the check would find no such row and return true.

No public signature moves, and all the new methods are private, so callers have nothing to adapt. A test worth having would build the list with every flag on, once with a filled user and once with null, and pin the sequence of keys together with title, value, hint and mandatory flag for each row. It should also pin that the contact row appears only when the primary mobile row is absent, and the three outcomes of isEmailMandatory for "+44", "+91" and no mobile row. Since the purpose is to change nothing visible, such a test should give the same answers for the present code and the new code.

@@ -70,7 +70,8 @@
         }
         // From here each field block runs only when its R.bool flag is true, and that same
         // resource id is passed as the row's key. isEmailMandatory and the contact-number check
-        // below find rows by comparing getKey with these ids.
+        // below find rows through findRowByKey, which compares getKey with these ids. Plain text
+        // rows go through addTextRow, which checks the flag itself.
         if (GetResources.getBool(R.bool.reg_profile)) {
             FormItemModel profileView = new FormItemModel(null, null, null,
                     null,
@@ -88,12 +89,7 @@
 
         if (GetResources.getBool(R.bool.reg_first_name)) {
 
-            FormItemModel firsName = new FormItemModel(null, GetResources.getString(R.string.firstName), user != null ? user.getFirstName() : null,
-                    GetResources.getString(R.string.enter, GetResources.getString(R.string.firstName)),
-                    R.bool.reg_first_name, 3,
-                    1,
-                    0,
-                    true, true, true, true, false);
+            FormItemModel firsName = newFixedRow(R.bool.reg_first_name, R.string.firstName, user != null ? user.getFirstName() : null, 3, 1, true);
 
             // Name prefixes come from master items under USER_PREFIX. okName starts as the
             // R.string.prof text and becomes the name of an item marked default; if several are
@@ -133,40 +129,11 @@
 
             list.add(firsName);
         }
-        if (GetResources.getBool(R.bool.reg_middle_name)) {
-            FormItemModel firsName = new FormItemModel(null, GetResources.getString(R.string.middleName), user != null ? user.getMiddleName() : null,
-                    GetResources.getString(R.string.enter, GetResources.getString(R.string.middleName)),
-                    R.bool.reg_middle_name, 2,
-                    1,
-                    0,
-                    false, true, true, true, false);
-            list.add(firsName);
-        }
-        if (GetResources.getBool(R.bool.reg_last_name)) {
-            FormItemModel firsName = new FormItemModel(null, GetResources.getString(R.string.lastName), user != null ? user.getLastName() : null,
-                    GetResources.getString(R.string.enter, GetResources.getString(R.string.lastName)),
-                    R.bool.reg_last_name, 2,
-                    1,
-                    0,
-                    true, true, true, true, false);
-            list.add(firsName);
-        }
-        if (GetResources.getBool(R.bool.reg_membership_number)) {
-            FormItemModel firsName = new FormItemModel(null, GetResources.getString(R.string.memberShipNo), user != null ? user.getMembershipNo() : null,
-                    GetResources.getString(R.string.enter, GetResources.getString(R.string.memberShipNo)),
-                    R.bool.reg_membership_number, 2,
-                    1,
-                    0,
-                    false, true, true, true, false);
-            list.add(firsName);
-        }
+        addTextRow(list, R.bool.reg_middle_name, R.string.middleName, user != null ? user.getMiddleName() : null, 1, false);
+        addTextRow(list, R.bool.reg_last_name, R.string.lastName, user != null ? user.getLastName() : null, 1, true);
+        addTextRow(list, R.bool.reg_membership_number, R.string.memberShipNo, user != null ? user.getMembershipNo() : null, 1, false);
         if (GetResources.getBool(R.bool.reg_member_since)) {
-            FormItemModel memberSince = new FormItemModel(null, GetResources.getString(R.string.memberSince), user != null ? user.getMemberSince() : null,
-                    GetResources.getString(R.string.enter, GetResources.getString(R.string.memberSince)),
-                    R.bool.reg_member_since, 12,
-                    1,
-                    0,
-                    false, true, true, true, false);
+            FormItemModel memberSince = newFixedRow(R.bool.reg_member_since, R.string.memberSince, user != null ? user.getMemberSince() : null, 12, 1, false);
             // Years are preselected from the user's memberSince. With no user, the empty string
             // matches no year, so nothing is selected.
             memberSince.setListModels(getMemberYears(user != null ? user.getMemberSince() : ""));
@@ -175,14 +142,10 @@
         if (GetResources.getBool(R.bool.reg_birth_date)) {
             // The shown value is the stored dob formatted with DateUtils.DF_DDMMMYYYY, while the
             // raw dob is kept as birthDate, or 0 when there is no user.
-            FormItemModel city = new FormItemModel(null, GetResources.getString(R.string.dateOfBirth), user != null ? DateUtils.getDate(user.getDob(), DateUtils.DF_DDMMMYYYY) : null,
-                    GetResources.getString(R.string.enter, GetResources.getString(R.string.dateOfBirth)),
-                    R.bool.reg_birth_date, 12,
-                    1,
-                    0,
-                    true, true, true, true, false);
-            city.setBirthDate(user != null ? user.getDob() : 0);
-            list.add(city);
+            FormItemModel birthDate = newFixedRow(R.bool.reg_birth_date, R.string.dateOfBirth,
+                    user != null ? DateUtils.getDate(user.getDob(), DateUtils.DF_DDMMMYYYY) : null, 12, 1, true);
+            birthDate.setBirthDate(user != null ? user.getDob() : 0);
+            list.add(birthDate);
         }
         // The primary mobile row is left out under email login, when its flag is off, and whenever
         // isNewMobile is true.
@@ -209,22 +172,14 @@
 
             list.add(mobileNo);
         }
-        if (!AppConfigWrapper.getInstance().isEmailLogin() && GetResources.getBool(R.bool.reg_secondary_mobile_number)) {
-
-            FormItemModel secMobile = new FormItemModel(null, GetResources.getString(R.string.secondaryMobileNo), user != null ? user.getCell2() : null,
-                    GetResources.getString(R.string.enter, GetResources.getString(R.string.secondaryMobileNo)),
-                    R.bool.reg_secondary_mobile_number, 2,
-                    2,
-                    0,
-                    false, true, true, true, false);
-            list.add(secMobile);
-
+        if (!AppConfigWrapper.getInstance().isEmailLogin()) {
+            addTextRow(list, R.bool.reg_secondary_mobile_number, R.string.secondaryMobileNo, user != null ? user.getCell2() : null, 2, false);
         }
         if (GetResources.getBool(R.bool.reg_primary_email)) {
 
             // isEmailMandatory is evaluated on the list built so far, so it sees the primary
             // mobile row only because that block comes earlier. Moving the email block above it
-            // would make the check fall through to its final return of true.
+            // would make the check find no such row and return true.
             FormItemModel email = new FormItemModel(null, GetResources.getString(R.string.Email), user != null ? user.getEmail() : null,
                     GetResources.getString(R.string.enter, GetResources.getString(R.string.Email)),
                     R.bool.reg_primary_email, 2,
@@ -234,43 +189,10 @@
 
             list.add(email);
         }
-        if (GetResources.getBool(R.bool.reg_secondary_email)) {
-            FormItemModel email2 = new FormItemModel(null, GetResources.getString(R.string.secondaryEmail), user != null ? user.getEmail2() : null,
-                    GetResources.getString(R.string.enter, GetResources.getString(R.string.secondaryEmail)),
-                    R.bool.reg_secondary_email, 2,
-                    5,
-                    0,
-                    false, true, true, true, false);
-            list.add(email2);
-
-        }
-        if (GetResources.getBool(R.bool.reg_website_url)) {
-            FormItemModel city = new FormItemModel(null, GetResources.getString(R.string.websiteUrl), user != null ? user.getWebsite() : null,
-                    GetResources.getString(R.string.enter, GetResources.getString(R.string.websiteUrl)),
-                    R.bool.reg_website_url, 2,
-                    6,
-                    0,
-                    false, true, true, true, false);
-            list.add(city);
-        }
-        if (GetResources.getBool(R.bool.reg_education)) {
-            FormItemModel education = new FormItemModel(null, GetResources.getString(R.string.education), user != null ? user.getEducation() : null,
-                    GetResources.getString(R.string.enter, GetResources.getString(R.string.education)),
-                    R.bool.reg_education, 2,
-                    1,
-                    0,
-                    false, true, true, true, false);
-            list.add(education);
-        }
-        if (GetResources.getBool(R.bool.reg_sub_speciality)) {
-            FormItemModel subSpeciality = new FormItemModel(null, GetResources.getString(R.string.sub_specialist), user != null ? user.getSubSpecialist() : null,
-                    GetResources.getString(R.string.enter, GetResources.getString(R.string.sub_specialist)),
-                    R.bool.reg_sub_speciality, 2,
-                    1,
-                    0,
-                    false, true, true, true, false);
-            list.add(subSpeciality);
-        }
+        addTextRow(list, R.bool.reg_secondary_email, R.string.secondaryEmail, user != null ? user.getEmail2() : null, 5, false);
+        addTextRow(list, R.bool.reg_website_url, R.string.websiteUrl, user != null ? user.getWebsite() : null, 6, false);
+        addTextRow(list, R.bool.reg_education, R.string.education, user != null ? user.getEducation() : null, 1, false);
+        addTextRow(list, R.bool.reg_sub_speciality, R.string.sub_specialist, user != null ? user.getSubSpecialist() : null, 1, false);
 
         if (GetResources.getBool(R.bool.reg_address)) {
             FormItemModel address1 = new FormItemModel(null, GetResources.getString(R.string.permanentAddress), user != null ? user.getAddress() : null,
@@ -290,42 +212,10 @@
                     false, true, true, true, true);
             list.add(address2);
         }
-        if (GetResources.getBool(R.bool.reg_city)) {
-            FormItemModel city = new FormItemModel(null, GetResources.getString(R.string.city), user != null ? user.getCity() : null,
-                    GetResources.getString(R.string.enter, GetResources.getString(R.string.city)),
-                    R.bool.reg_city, 2,
-                    1,
-                    0,
-                    true, true, true, true, false);
-            list.add(city);
-        }
-        if (GetResources.getBool(R.bool.reg_state)) {
-            FormItemModel firsName = new FormItemModel(null, GetResources.getString(R.string.state), user != null ? user.getState() : null,
-                    GetResources.getString(R.string.enter, GetResources.getString(R.string.state)),
-                    R.bool.reg_state, 2,
-                    1,
-                    0,
-                    true, true, true, true, false);
-            list.add(firsName);
-        }
-        if (GetResources.getBool(R.bool.reg_country)) {
-            FormItemModel firsName = new FormItemModel(null, GetResources.getString(R.string.country), user != null ? user.getCountry() : null,
-                    GetResources.getString(R.string.enter, GetResources.getString(R.string.country)),
-                    R.bool.reg_country, 2,
-                    1,
-                    0,
-                    true, true, true, true, false);
-            list.add(firsName);
-        }
-        if (GetResources.getBool(R.bool.reg_postal_code)) {
-            FormItemModel firsName = new FormItemModel(null, GetResources.getString(R.string.postalCode), user != null ? user.getPostalCode() : null,
-                    GetResources.getString(R.string.enter, GetResources.getString(R.string.postalCode)),
-                    R.bool.reg_postal_code, 2,
-                    2,
-                    0,
-                    true, true, true, true, false);
-            list.add(firsName);
-        }
+        addTextRow(list, R.bool.reg_city, R.string.city, user != null ? user.getCity() : null, 1, true);
+        addTextRow(list, R.bool.reg_state, R.string.state, user != null ? user.getState() : null, 1, true);
+        addTextRow(list, R.bool.reg_country, R.string.country, user != null ? user.getCountry() : null, 1, true);
+        addTextRow(list, R.bool.reg_postal_code, R.string.postalCode, user != null ? user.getPostalCode() : null, 2, true);
         if (GetResources.getBool(R.bool.reg_research_paper)) {
             // The research-paper row takes no text value. Every paper already on the user is
             // marked for editing and then attached, and an empty new list is given when there are
@@ -369,37 +259,16 @@
                         list.add(addMember);
                     }
                 } else if ("CONTACT_MOBILE_NUMBER".equals(masterItemsFields.get(i).getCode())) {
-                    // Only shown when the form has no primary mobile number field
-                    int index_primary = -1;
-                    // The search looks for the primary mobile row added earlier, by its key. That
-                    // row is absent, and so the contact row gets added, under email login, when
-                    // its flag is off, or when isNewMobile is true.
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).getKey() == R.bool.reg_primary_mobile_number) {
-                            index_primary = j;
-                            break;
-                        }
-                    }
-                    if (index_primary == -1) {
-                        FormItemModel contact = new FormItemModel(masterItemsFields.get(i).getId(), masterItemsFields.get(i).getName(), user != null ? user.getOtherInfoValueFromList(masterItemsFields.get(i).getId()) : null,
-                                GetResources.getString(R.string.enter, masterItemsFields.get(i).getName()),
-                                R.bool.reg_show_other_info, 2,
-                                2,
-                                0,
-                                false, false, true, true, false);
-                        list.add(contact);
+                    // Only shown when the form has no primary mobile number field. That row is
+                    // absent under email login, when its flag is off, or when isNewMobile is true.
+                    if (findRowByKey(list, R.bool.reg_primary_mobile_number) == null) {
+                        list.add(newOtherInfoRow(masterItemsFields.get(i), user, 2));
                     }
 
                 } else {
                     // Any other code gets a plain text row labelled with the master item's name,
                     // with an "enter" hint built from that name.
-                    FormItemModel otherInfo = new FormItemModel(masterItemsFields.get(i).getId(), masterItemsFields.get(i).getName(), user != null ? user.getOtherInfoValueFromList(masterItemsFields.get(i).getId()) : null,
-                            GetResources.getString(R.string.enter, masterItemsFields.get(i).getName()),
-                            R.bool.reg_show_other_info, 2,
-                            1,
-                            0,
-                            false, false, true, true, false);
-                    list.add(otherInfo);
+                    list.add(newOtherInfoRow(masterItemsFields.get(i), user, 1));
                 }
             }
         // Linked users are shown only for a user flagged by isBNIMember, and only when the config
@@ -439,6 +308,55 @@
     }
 
     /**
+     * Adds a plain text row for a fixed field, or nothing when its R.bool flag is off. The flag id
+     * also becomes the row's key.
+     */
+    private static void addTextRow(List<FormItemModel> list, int flagRes, int titleRes, String value, int inputType, boolean mandatory) {
+        if (GetResources.getBool(flagRes)) {
+            list.add(newFixedRow(flagRes, titleRes, value, 2, inputType, mandatory));
+        }
+    }
+
+    /**
+     * Builds the row for a fixed field without checking its flag, for callers that still have to
+     * set choices or other extras on it. The hint is the "enter" text formatted with the title.
+     */
+    private static FormItemModel newFixedRow(int flagRes, int titleRes, String value, int viewType, int inputType, boolean mandatory) {
+        String title = GetResources.getString(titleRes);
+        return new FormItemModel(null, title, value,
+                GetResources.getString(R.string.enter, title),
+                flagRes, viewType,
+                inputType,
+                0,
+                mandatory, true, true, true, false);
+    }
+
+    /**
+     * Builds the text row for a field defined by a master item. The value is the user's other-info
+     * entry stored under the item's id, or null when there is no user.
+     */
+    private static FormItemModel newOtherInfoRow(MasterItem field, UserDetail user, int inputType) {
+        return new FormItemModel(field.getId(), field.getName(), user != null ? user.getOtherInfoValueFromList(field.getId()) : null,
+                GetResources.getString(R.string.enter, field.getName()),
+                R.bool.reg_show_other_info, 2,
+                inputType,
+                0,
+                false, false, true, true, false);
+    }
+
+    /**
+     * Returns the first row in the list with the given key, or null when there is none.
+     */
+    private static FormItemModel findRowByKey(List<FormItemModel> list, int key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey() == key) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Decides the mandatory flag for the primary email row from the rows added before it. Under
      * email login it is always mandatory. Otherwise the first primary mobile row decides: a prefix
      * code other than "+91" or empty makes email mandatory, while "+91" or empty makes it
@@ -450,18 +368,15 @@
         if (AppConfigWrapper.getInstance().isEmailLogin())
             return true;
 
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getKey() == R.bool.reg_primary_mobile_number) {
-                if (!list.get(i).getPrefixCode().equals("+91") && !list.get(i).getPrefixCode().equals(""))
-                    return true;
-
-                List<String> requiredFields = getRequiredFieldsForPrompt();
-
-                return requiredFields.contains("email");
-
-            }
-        }
-        return true;
+        FormItemModel mobileRow = findRowByKey(list, R.bool.reg_primary_mobile_number);
+        if (mobileRow == null)
+            return true;
+
+        String prefixCode = mobileRow.getPrefixCode();
+        if (!prefixCode.equals("+91") && !prefixCode.equals(""))
+            return true;
+
+        return getRequiredFieldsForPrompt().contains("email");
     }
 
     /**
